A task run through the working dialog can fail, and the caller never finds out. If the task throws, the dialog still hides, which is right. But the exception escapes on the executor's thread, and code that opened a modal working dialog carries on as if the work had succeeded. Callers need a simple way, once the dialog has gone away, to ask whether the task completed or failed, and to get the exception that stopped it. They can then report it or stop instead of going on with half-finished results. Everything else about showing and hiding the dialog should behave as it does now.

Today `execute` wraps the caller's runnable in `ExecuteRunnableAndHideDialogRunnable`, hands it to the executor, and shows the dialog unless the done flag is already set. In the wrapper's `run`, the task runs inside a `try`. The `finally` block sets done and queues `setVisible(false)` on the event thread. That guarantees the dialog goes away even when the task throws. The throwable itself goes straight out of `run` into whatever thread the executor uses. For a modal dialog, `execute` returns once the hide runs, and the caller has nothing that distinguishes success from failure. The only trace of the failure is wherever the executor's uncaught-exception handling sends it, and that is usually a console.

The gap belongs to this class's own job. It exists to run a piece of work while showing a message, so it should also say how that work ended. I want to record the throwable in a field on the dialog and expose it through a public accessor that returns null when the last task completed normally. A convenience method that reports failure as a boolean makes the common check read naturally.

The capture goes in a `catch` clause between the `try` and the existing `finally`. `Runnable.run` can only throw unchecked throwables, so catching `RuntimeException | Error` covers everything. The clause stores the throwable and then rethrows it. Rethrowing matters because I do not want to change what the executor sees. An executor that logs or counts failures keeps doing so, and the `finally` still sets done and queues the hide exactly as before. So the comment about the finally block stays true.

I considered a few other ways. One is returning the throwable from `execute`, but that only works for modal dialogs, where `execute` blocks. For a non-modal dialog, `execute` returns before the task finishes. Another is a callback parameter, which would need a new overload, and the accessor is simpler. Swallowing the exception instead of rethrowing would also hide it from the executor, which is a behaviour change nobody asked for.

Thread visibility needs care. The field is written on the executor's thread and read on whatever thread called `execute`, usually the event thread. I make it `volatile`. The write also happens before `setDone(true)` and before the `invokeLater` that hides the dialog, so a reader that has seen the dialog hide or `getDone()` turn true also sees the recorded failure. I reset the field to null in `execute` before handing the wrapper to the executor, not after. That way a direct executor that runs the task inline on the calling thread still has its failure recorded rather than wiped. Resetting per call also means a failure from an earlier `execute` is not reported for a later one. I am deliberately not resetting the done flag on reuse, since that would change when the dialog shows and is a separate concern.

Two examples. With a task that throws `IllegalStateException`, today the dialog hides, a modal `execute` returns normally, and nothing on the dialog records the failure. With the new code, the dialog hides the same way, the accessor returns that same `IllegalStateException` instance, the boolean check is true, and the executor still receives the exception. With the empty task `() -> { }`, both versions hide the dialog, and the accessor returns null and the check is false.

The existing use that passes an executor which only stores the command in an array and never runs it still compiles and behaves the same. `execute` resets the failure to null, the task never runs, and `getDone()` stays false, so the dialog is shown as before. Until someone runs the queued command, the accessor returns null. For a non-modal dialog the Javadoc should say the result is meaningful only once `getDone()` is true.

Tests should pin down several things. A throwing task run through a direct executor leaves the exact instance in the accessor and still propagates out of the wrapper. A normal task leaves null. A second `execute` after a failed one clears the earlier failure. The dialog is hidden in the failing case, which the existing `finally` already guarantees.

@@ -50,8 +50,13 @@
      *            the executor that runs the task
      * @param runnable
      *            the task to run
+     * 
+     *            If the task throws, the throwable is recorded and can be read with getFailure() once the task is done. It is still rethrown to the
+     *            executor. Each call clears the failure of a previous call.
      */
     public void execute(Executor executor, java.lang.Runnable runnable) {
+        // Cleared before the task is handed over, so an executor that runs it inline keeps its result.
+        fFailure = null;
     	ExecuteRunnableAndHideDialogRunnable myRunnable = new ExecuteRunnableAndHideDialogRunnable(runnable);
         executor.execute(myRunnable);
         // If the task has already finished, the dialog is not shown. A modal dialog blocks here
@@ -89,6 +94,11 @@
 			try {
 				fRunnable.run();
 			}
+			catch (RuntimeException | Error e) {
+				// Record the failure for the caller, then let the executor see it as before.
+				fFailure = e;
+				throw e;
+			}
 			finally {
 				// The finally block hides the dialog even when the task throws; without it a modal
 				// dialog could stay open. The hide is queued on the event thread, so it runs after a
@@ -124,6 +134,11 @@
 
     private JLabel fMessageLabel;
     private ShowDialog fDone;
+    /**
+     * The throwable thrown by the last executed task, or null if it completed normally or has not run yet. Written on the executor's thread before the
+     * task is marked done.
+     */
+    private volatile Throwable fFailure;
 
     /**
      * Reads are not synchronized, while writes in setDone are.
@@ -138,6 +153,21 @@
         } // synchronized
     } // setDone
 
+    /**
+     * Returns the throwable that stopped the last task passed to execute, or null if the task completed normally. For a non-modal dialog the result is
+     * only meaningful once getDone() returns true.
+     */
+    public Throwable getFailure() {
+        return fFailure;
+    }
+
+    /**
+     * Returns true if the last task passed to execute ended by throwing.
+     */
+    public boolean hasFailed() {
+        return fFailure != null;
+    }
+
     
 	private static final long serialVersionUID = 3065626144845355808L;
 }
